Opening an electronic signature loses its SMS verification state too easily. After a rotation or any other recreation of the screen, the stored SMS id and the countdown are gone. The code button is usable again at once, and submitting sends no SMS id. A restored image-code dialog no longer reports back to the screen. Editing the phone number after a code was sent still lets the user submit the new number with the old SMS id. The verification should stay tied to the number the code went to, survive recreation, and block submission until a matching code exists.

Today the activity keeps its verification state in two places. `smsId` is a plain field, set from the response in `getCode` or from the dialog in `onConfirmed`. `vcTimer` is a fixed 60-second `CountDownTimer` created with the activity. `submit` checks only that the phone and code fields are not empty and that the agreement box is ticked. It then sends `smsId` as it is, even if it is still null. Nothing records which phone number the SMS id was issued for, and nothing writes any of this state into the saved instance state.

That causes three separate problems. First, recreation. `initContentView` receives `savedInstanceState` but ignores it, so a rotated activity starts with `smsId` null and no timer. The button is enabled with its normal label, and the user can ask for another code immediately. The edit texts restore their text, so the user still sees the code they typed. Pressing submit then sends that code with a null SMS id.

Second, the image-code dialog. It is a fragment shown with `getSupportFragmentManager()`, so the fragment manager probably recreates it after rotation with its arguments intact. The listener set through `setOnImageVerificationCodeConfirmedListener` is not an argument, though. The new dialog has no listener, and `verificationCodeDialog` in the new activity is null. Confirming the image code then probably does nothing for this screen. If the callback did arrive, `verificationCodeDialog.dismiss()` would hit a null field.

Third, phone edits. Suppose a code is requested for 13800000001 and the user then corrects the field to 13800000002 and types the code. `submit` sends phone 13800000002 with the SMS id issued for 13800000001. At best the server rejects it with a confusing message. The countdown also keeps the button disabled, so the user cannot request a code for the corrected number until the 60 seconds run out.

I want one coherent notion of an SMS verification session: the SMS id, the phone it was issued for, and the moment its countdown ends. A new `smsPhone` field holds the number. It is set from `userAccountNumber` in `getCode` on success. In `onConfirmed` it is read from the dialog's own `accountNumber` argument, which is correct both in the normal flow and after the dialog was restored. The countdown end is kept as an absolute `SystemClock.elapsedRealtime()` value, `vcDeadline`. I chose elapsed realtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

Because the remaining time varies, a single timer created once can no longer work. `vcTimer` becomes a timer built in `startCountdown(millisInFuture)`, which also sets the deadline. A matching `stopCountdown` cancels it, clears the deadline and restores the enabled button and its label. `onFinish` simply calls `stopCountdown`, which reproduces what the old `onFinish` did. The tick text keeps the same integer division. A restored countdown with 40,000 ms left shows "(39s)" on its first tick, and a fresh one still starts from "(59s)". `onDestroy` still cancels the timer first, now behind a null check because no timer exists until a code is requested.

Saving is a small `onSaveInstanceState` that writes the SMS id, the phone and the deadline under private keys. Restoring happens in `initContentView` after `initData`. The ordering matters. `initData` fills the phone field with the registered phone. If a session was restored for a different number, I set the field to `smsPhone` so the field and session agree. The system's own later restoration of the edit text then writes back the same text. In the same step I look up the dialog by its tag, now a constant shared with `show`, and reattach this activity as its listener. This assumes the base activity calls `initContentView` after `super.onCreate`, which is probably the case since the layout is inflated there.

Here is a concrete run. A code is requested for 13800000001 at elapsed time 100,000 ms, so the deadline is 160,000. The screen rotates at 120,000. Today the new activity has `smsId` null, an enabled button and no countdown. With the change it restores `smsId`, `smsPhone` 13800000001 and a remaining 40,000 ms, resumes the countdown at "(39s)", and submit sends the right SMS id. If the rotation happens after the deadline, the remaining time is negative. Then no timer starts and the button simply stays enabled, while the SMS id is still kept for submission.

For phone edits, I attach a `TextWatcher` after the restore, so neither `initData` nor the restoring `setText` triggers it. When the trimmed text no longer equals `smsPhone`, the session is dropped. `smsId` and `smsPhone` become null, the typed code is cleared and the countdown stops, so the user can request a code for the new number right away. Comparing to `smsPhone`, rather than reacting to every change, means restoring identical text never invalidates a valid session. The watcher only acts while a session exists, so typing before any request costs nothing.

I considered keeping the countdown running across a phone change as a throttle. That would leave the user stuck for up to a minute after correcting a typo. The server already has its own throttle, the "115" response that forces the image code, so resetting locally seems the better trade.

`submit` gets two checks between the code check and the agreement check. If no SMS id exists, it shows "请先获取验证码". If the phone field differs from `smsPhone`, it shows a toast asking for a new code. The watcher normally prevents the second case. It can still happen when the field is edited while a code request is in flight: the response then records the old number, and the field already holds the new one. The order of the existing toasts and their texts stays as it was. A user who ticks the box and submits without ever requesting a code now gets a toast instead of a request carrying a null SMS id. The comments on `smsId`, on the timer, on the submit checks and in the header describe the old behaviour, so they are updated to match.

Callers only start this activity with a plain intent and no extras, so nothing they rely on changes. The request bean still receives the same fields, and the dialog arguments and type key stay the same. The SMS id, phone and deadline only go into the instance state bundle, never into stored data or a server protocol.

A test should pin down a few things. A recreated activity with a deadline 40 seconds ahead shows "(39s)" and keeps the button disabled, and one with a past deadline shows the normal enabled label. A restored session with a phone different from the registered one puts that phone in the field and survives the field's own restoration. Editing the phone away from `smsPhone` clears the code field and re-enables the button. `submit` toasts instead of calling the network when the SMS id is missing or the phone differs. After recreation, the image-code dialog's confirmation starts the countdown and records the dialog's account number.

@@ -4,8 +4,11 @@
  * over the user info for the name and ID number. Getting a code validates the phone and requests
  * an SMS code; success stores the returned smsId and starts a 60-second countdown. An error
  * message of "115" instead opens an image verification dialog, whose onConfirmed callback supplies
- * the smsId and starts the same countdown. submit checks the phone, code and agreement checkbox,
- * sends them with the identity and smsId, and closes the screen on success.
+ * the smsId and starts the same countdown. The smsId is tied to the phone it was sent to: editing
+ * the phone away from that number drops it and stops the countdown. The smsId, its phone and the
+ * countdown end survive recreation, and a restored image dialog is reattached. submit checks the
+ * phone, code, that a code was obtained for this phone and the agreement checkbox, sends them
+ * with the identity and smsId, and closes the screen on success.
  */
 package com.talririo.driverport.activity.moudleuser.moudleisignature;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +57,12 @@
  */
 public class RegisterISignatrueActivity extends BaseActivity implements View.OnClickListener, OnImageVerificationCodeConfirmedListener {
 
+    private static final String KEY_SMS_ID = "smsId";
+    private static final String KEY_SMS_PHONE = "smsPhone";
+    private static final String KEY_VC_DEADLINE = "vcDeadline";
+    private static final String TAG_VERIFICATION_CODE_DIALOG = "verificationCodeDialog";
+    private static final long VC_COUNTDOWN_MILLIS = 60 * 1000;
+
     private HDActionBar ab_authentication_title;
     private ClearEditText et_register_phone_number;
     private EditText et_register_verification_code;
@@ -64,32 +76,29 @@
     private HDResponseUserInfo userInfo;
     private HDResponseBaseAuthentication baseAuthenticationInfo;
     /**
-     * Null until a code request succeeds or the image dialog confirms; submit sends whatever value
-     * is current, and a later code request overwrites it.
+     * Null until a code request succeeds or the image dialog confirms, and cleared again when the
+     * phone is edited away from smsPhone. submit refuses to run while it is null, and a later code
+     * request overwrites it.
      */
     private String smsId;
     /**
+     * The phone number smsId was issued for; submit only sends smsId together with this number.
+     */
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * as an absolute time so a recreated activity can resume with the time that is left.
+     */
+    private long vcDeadline;
+    /**
      * Kept as a field so onConfirmed can dismiss the dialog it was called from.
      */
     private VerificationCodeDialog verificationCodeDialog;
     /**
-     * Counts 60 s in 1 s ticks. onTick disables the code button and shows whole seconds left by
-     * integer division, e.g. 59,600 ms gives "(59s)". onFinish re-enables it and restores the
-     * label, so a new code can only be requested once the countdown ends.
-     */
-    private CountDownTimer vcTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_register_verification_code.setEnabled(false);
-            tv_register_verification_code.setText("(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_register_verification_code.setEnabled(true);
-            tv_register_verification_code.setText(R.string.str_obtain_verification_code);
-        }
-    };
+     * Built by startCountdown for the time left until vcDeadline (60 s for a fresh code) and
+     * ticking every 1 s; null until a countdown is started.
+     */
+    private CountDownTimer vcTimer;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -105,6 +114,10 @@
         initTitle();
         initClick();
         initData();
+        restoreVerificationState(savedInstanceState);
+        // Attached last so neither initData nor the restore above counts as the user editing the
+        // phone.
+        initPhoneWatcher();
     }
 
     private void initData() {
@@ -121,8 +134,101 @@
             tv_user_info_hint.setText(userInfo.getIdCardName()+"***"+userInfo.getIdCardNo().substring(userInfo.getIdCardNo().length() - 4,userInfo.getIdCardNo().length()));
         }
         // The phone number always comes from the user info, whichever source supplied the
-        // identity.
+        // identity, unless a restored session replaces it with the number the code went to.
         et_register_phone_number.setText(userInfo.getRegisterPhone());
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsId = savedInstanceState.getString(KEY_SMS_ID);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        if (smsPhone != null) {
+            // The code was sent to this number, which may differ from the registered phone.
+            et_register_phone_number.setText(smsPhone);
+        }
+        if (smsId != null) {
+            et_register_verification_code.setFocusable(true);
+        }
+        long remaining = savedInstanceState.getLong(KEY_VC_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        // A shown image dialog is recreated by the fragment manager without its listener.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_VERIFICATION_CODE_DIALOG) instanceof VerificationCodeDialog) {
+            verificationCodeDialog = (VerificationCodeDialog) getSupportFragmentManager().findFragmentByTag(TAG_VERIFICATION_CODE_DIALOG);
+            verificationCodeDialog.setOnImageVerificationCodeConfirmedListener(this);
+        }
+    }
+
+    private void initPhoneWatcher() {
+        et_register_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change away from the number the code went to ends the session, so
+                // restoring the same text keeps it.
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+                    invalidateVerification();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the SMS session after the phone changed: the code typed for the old number is cleared
+     * and the button is released at once so a code can be requested for the new number.
+     */
+    private void invalidateVerification() {
+        smsId = null;
+        smsPhone = null;
+        et_register_verification_code.getText().clear();
+        stopCountdown();
+    }
+
+    /**
+     * onTick disables the code button and shows whole seconds left by integer division, e.g.
+     * 59,600 ms gives "(59s)". onFinish re-enables it and restores the label, so a new code can
+     * only be requested once the countdown ends or the phone is changed.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (vcTimer != null) {
+            vcTimer.cancel();
+        }
+        vcDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        vcTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_register_verification_code.setEnabled(false);
+                tv_register_verification_code.setText("(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        vcTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (vcTimer != null) {
+            vcTimer.cancel();
+            vcTimer = null;
+        }
+        vcDeadline = 0;
+        tv_register_verification_code.setEnabled(true);
+        tv_register_verification_code.setText(R.string.str_obtain_verification_code);
     }
 
     private void initClick() {
@@ -202,8 +308,9 @@
 
     private void submit() {
 
-        // Checks run in order: phone not empty, code not empty, agreement checked. The first
-        // failure shows a toast and returns before any dialog or request is made.
+        // Checks run in order: phone not empty, code not empty, a code obtained, for this phone,
+        // agreement checked. The first failure shows a toast and returns before any dialog or
+        // request is made.
         String phone = et_register_phone_number.getText().toString().trim();
         if (CommonUtils.isEmpty(phone)) {
             HDToastUtil.showShort(this, R.string.str_toast_empty_phone_format, 600);
@@ -212,6 +319,15 @@
         String verificationCode = et_register_verification_code.getText().toString().trim();
         if (CommonUtils.isEmpty(verificationCode)) {
             HDToastUtil.showShort(this, R.string.str_toast_empty_verification_code, 600);
+            return;
+        }
+        if (smsId == null) {
+            HDToastUtil.showShort(this, "请先获取验证码", 600);
+            return;
+        }
+        // Reached when the phone was edited while the code request was still running.
+        if (!phone.equals(smsPhone)) {
+            HDToastUtil.showShort(this, "手机号码已更改，请重新获取验证码", 600);
             return;
         }
         if (!cb_can_use_isignatrue.isChecked()) {
@@ -285,7 +401,7 @@
                     bundle.putString("accountNumber", userAccountNumber);
                     bundle.putString("IMG_CODE_TYPE", "TYPE_IMG_CODE_REGISTER_ISIGNATRUE");
                     verificationCodeDialog.setArguments(bundle);
-                    verificationCodeDialog.show(getSupportFragmentManager(), "verificationCodeDialog");
+                    verificationCodeDialog.show(getSupportFragmentManager(), TAG_VERIFICATION_CODE_DIALOG);
                     // Returning here stops the generic error toast from showing on top of the
                     // dialog.
                     return;
@@ -296,29 +412,43 @@
             @Override
             public void onResponse(String response, int id) {
                 loadingDialog.close();
-                // The response body is the SMS id that submit must send with the code.
+                // The response body is the SMS id that submit must send with the code, for the
+                // number it was requested for.
                 smsId = response;
+                smsPhone = userAccountNumber;
                 et_register_verification_code.setFocusable(true);
-                vcTimer.start();
+                startCountdown(VC_COUNTDOWN_MILLIS);
             }
         });
     }
 
     @Override
     public void onConfirmed(String smsId) {
-        // Does the same work as a successful code request (store smsId, enable the code field,
-        // start the countdown), then closes the dialog.
+        // Does the same work as a successful code request (store smsId and its phone, enable the
+        // code field, start the countdown), then closes the dialog. The phone is read from the
+        // dialog's own arguments, which also survive recreation.
         this.smsId = smsId;
+        smsPhone = verificationCodeDialog.getArguments().getString("accountNumber");
         et_register_verification_code.setFocusable(true);
-        vcTimer.start();
+        startCountdown(VC_COUNTDOWN_MILLIS);
         verificationCodeDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_ID, smsId);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+        outState.putLong(KEY_VC_DEADLINE, vcDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled first so no pending tick or finish callback updates the button
         // after the activity is destroyed.
-        vcTimer.cancel();
+        if (vcTimer != null) {
+            vcTimer.cancel();
+        }
         super.onDestroy();
     }
 
